The login frequency report is read page by page, but the summary query never states an order for its rows. The database may arrange them differently from one request to the next, so a row can turn up on two pages or on none. If it happens to sort by the period label, April comes before January. Rows should come back user by user and, for monthly and daily reports, in time order within each user, whether paged or not. The period split and the set of rows covered should also be stated once, so that summary and total count cannot drift apart. Labels, figures and counts stay as they are.

The summary query groups login rows by user, adds the period label to the grouping for MONTHLY and DAILY, and then goes straight on to the paging step. There is no ORDER BY anywhere between the grouping and the limit. A limit on an unordered result only promises some rows, not the next rows, so two requests for neighbouring pages have nothing that ties them to the same sequence.

How much this shows depends on the server. The SQL is written for MySQL, given DATE_FORMAT and its percent codes. Up to 5.7, MySQL sorts implicitly by the GROUP BY columns, so pages are probably steady there. From 8.0 on that implicit sort is gone, and the order follows whatever plan the optimiser picks. The report should not lean on either behaviour.

Even the implicit sort is the wrong one for a report over time. The label is text, made with '%M-%Y' for months and '%d-%M-%Y' for days. Sorted as text, month names run alphabetically, and daily labels run by day number before month. A reader following one user through the year gets the periods shuffled.

Take user 7 with three logins in January 2024, two in February and one in April, a MONTHLY report and two rows per page. Under the present lines, on a server that sorts by the grouped columns, the first page holds April-2024 with count 1 and February-2024 with count 2, and January-2024 falls to the second page. On a server that does not sort, any pair may come first. With the new ordering the first page is January-2024 with 3 and February-2024 with 2, and the second page is April-2024 with 1.

The daily case fails the same way. For one user with logins on 2 January and 1 February 2024, the labels are 02-January-2024 and 01-February-2024. As text the February label sorts first, because 01 comes before 02. Ordered by time, 02-January-2024 comes first, which is what the report means.

For the sort key I use the earliest login of each group, MIN(ulh.loginTime), after ulh.userId. A given login time always formats to the same single label, so the groups of one user cover separate stretches of time, and their earliest logins sort exactly as the periods do. It also leaves no ties: two groups of one user cannot share an earliest time, since that time would have to carry two labels. User plus earliest login is therefore a complete order, which paging needs.

The obvious alternative is to order by userLoginPeriod, since the alias is already there, but that only writes down the alphabetical order described above. Turning the label into a sortable form such as year-month would fix the order too, yet it would change text that the model hands on to whoever displays it. Grouping by a second, sortable expression would work, but it adds another format per period type that has to agree with the label. The aggregate needs neither.

When there is no period split, each user has a single row, so ulh.userId alone settles the order, and I leave the aggregate out. Ordering by printName might read more nicely, but names can repeat and it would be a different choice of report. User id is already the leading grouping column, so it stays closest to what an implicitly sorting server returns today.

The ordering depends on the same question as the label and the grouping: is there a period split or not? That question is already written out as a MONTHLY and DAILY test in three places: the select list, the grouping and the count. The comment over the grouping even warns that its conditions must match those of the label. Adding a fourth copy would make that warning harder to honour, so I move the decision into one method that returns the period expression, or null when rows are not split. Label, grouping, ordering and count then all follow from that answer. Any other period type, and null as well, still gives the empty label and one row per user.

The FROM, the join to users, the WHERE and the call to applyCriteria are likewise spelled out in both queries. The total is only useful for paging if it counts over the same rows that the summary groups, so I put those four steps in one shared method too. The SQL text it produces is the same as before in both queries, and the filters themselves are untouched. The class comment should point at these two methods and state the new order.

The position of the new clause matters: MySQL wants GROUP BY, then ORDER BY, then LIMIT. I keep grouping and ordering together in one method that runs just before setPagingCriteria, so the limit cuts from the ordered groups. The order is appended before the check for -1 records per page, so an unpaged list gets it as well. The count query gets no ordering, because it returns a single number.

One edge is a login row whose loginTime is null, if the column allows that at all, which it probably does not. Its label is null, and MySQL sorts a null minimum first, so it would lead that user's rows. COUNT(DISTINCT) over user and period skips such a row, while the grouping keeps it. That difference exists today, and I leave it alone, since it concerns the count and not the order. The cost of the sort should be modest, as it runs over groups and the aggregate is gathered during the grouping, though on a very large history it is worth checking the plan.

A test should run against a real MySQL, because the behaviour lives in the SQL. It should store logins for two users in January, February and April, inserted out of order, and assert that a MONTHLY summary gives each user's months in calendar order, one user after the other. Reading the same data two rows at a time and joining the pages should give the unpaged list exactly, with its length equal to findRowCount. A DAILY case with 2 January and 1 February pins the day-number trap, and a case without a period type should show one row per user with an empty label, in user id order.

@@ -1,8 +1,9 @@
 /*
  * Produces a paged per-user summary of login-history rows, giving each user's number of rows and
  * summed timeSpent, optionally split into monthly or daily periods, along with a total row count
- * for paging. Both queries add the same filters through applyCriteria and pick the period
- * expression from the same period-type test. As a result, findRowCount equals the number of rows
+ * for paging. Summary rows are ordered by user and, within a user, by time. Both queries read
+ * their rows through appendLoginHistorySource and take the period split from
+ * getPeriodExpression. As a result, findRowCount equals the number of rows
  * the summary yields without a limit. Every filter value is written into the SQL text, and no
  * named parameters are bound.
  */
@@ -33,36 +34,22 @@
   public List<LoginFrequencyResponseModel> findUserLoginSummary(LoginFrequencyCriteriaModel criteriaModel) {
     StringBuilder stringBuilder = new StringBuilder(250);
     stringBuilder.append(" SELECT ulh.userId userId, users.code code, users.printName printName, ");
-    // MONTHLY labels each row with a month-year string and DAILY with a day-month-year string; any
-    // other period type, including null, gives an empty label and one row per user across the
-    // whole range.
-    if (Boolean.TRUE.equals(ReportPeriodType.MONTHLY.equals(criteriaModel.getPeriodType()))) {
-      stringBuilder.append(" DATE_FORMAT (ulh.loginTime,'%M-%Y' ) AS userLoginPeriod, ");
-    } else if (Boolean.TRUE.equals(ReportPeriodType.DAILY.equals(criteriaModel.getPeriodType()))) {
-      stringBuilder.append(" DATE_FORMAT (ulh.loginTime,'%d-%M-%Y' ) AS userLoginPeriod, ");
+    // With a period split each row is labelled with its period; without one the label is empty
+    // and there is one row per user across the whole range.
+    String periodExpression = getPeriodExpression(criteriaModel);
+    if (periodExpression != null) {
+      stringBuilder.append(" " + periodExpression + " AS userLoginPeriod, ");
     } else {
       stringBuilder.append(" '' AS userLoginPeriod, ");
     }
 
     stringBuilder.append(" COUNT(ulh.userId) count, ");
     stringBuilder.append(" SUM(timeSpent) timeSpent ");
-    stringBuilder.append(" FROM user_login_history ulh ");
-    stringBuilder.append(" INNER JOIN users users ON users.id = ulh.userId ");
-    stringBuilder.append(" WHERE true ");
+    appendLoginHistorySource(criteriaModel, stringBuilder);
+    appendGroupingAndOrder(periodExpression, stringBuilder);
 
-    applyCriteria(criteriaModel, stringBuilder);
-
-    stringBuilder.append(" GROUP BY ulh.userId");
-    // The period grouping must be added under exactly the same conditions as the label in the
-    // SELECT, or rows would be split or merged differently from their labels.
-    if (Boolean.TRUE.equals(ReportPeriodType.MONTHLY.equals(criteriaModel.getPeriodType()))) {
-      stringBuilder.append(" , userLoginPeriod ");
-    } else if (Boolean.TRUE.equals(ReportPeriodType.DAILY.equals(criteriaModel.getPeriodType()))) {
-      stringBuilder.append(" , userLoginPeriod ");
-    }
-
-    // Paging is appended after GROUP BY, so the limit applies to the grouped rows rather than to
-    // raw login rows.
+    // Paging is appended after GROUP BY and ORDER BY, so the limit cuts pages out of the ordered
+    // grouped rows rather than out of raw login rows.
     setPagingCriteria(stringBuilder, criteriaModel.getDataListCriteria());
 
     SQLQuery sqlQueryObject = getSQLQueryObject(stringBuilder.toString());
@@ -75,6 +62,22 @@
     sqlQueryObject.addScalar("timeSpent", new StringType());
     sqlQueryObject.setResultTransformer(Transformers.aliasToBean(LoginFrequencyResponseModel.class));
     return sqlQueryObject.list();
+  }
+
+  /**
+   * Groups by user and, when there is a period split, by the period label, then orders the groups
+   * by user and time. The labels are text and do not sort by date, so the earliest login of each
+   * group is used instead; a login time has exactly one label, so no two groups of a user tie.
+   */
+  private void appendGroupingAndOrder(String periodExpression, StringBuilder stringBuilder) {
+    stringBuilder.append(" GROUP BY ulh.userId");
+    if (periodExpression != null) {
+      stringBuilder.append(" , userLoginPeriod ");
+    }
+    stringBuilder.append(" ORDER BY ulh.userId");
+    if (periodExpression != null) {
+      stringBuilder.append(" , MIN(ulh.loginTime) ");
+    }
   }
 
   private void setPagingCriteria(StringBuilder stringBuilder, DataListCriteria dataListCriteria) {
@@ -94,19 +97,41 @@
     // no period type is set, only distinct users are counted. No paging is applied, so the result
     // is the total across all pages.
     stringBuilder.append(" SELECT COUNT( DISTINCT ulh.userId ");
-    if (Boolean.TRUE.equals(ReportPeriodType.MONTHLY.equals(criteriaModel.getPeriodType()))) {
-      stringBuilder.append(" , DATE_FORMAT (ulh.loginTime,'%M-%Y' ) ");
-    } else if (Boolean.TRUE.equals(ReportPeriodType.DAILY.equals(criteriaModel.getPeriodType()))) {
-      stringBuilder.append(" , DATE_FORMAT (ulh.loginTime,'%d-%M-%Y' ) ");
+    String periodExpression = getPeriodExpression(criteriaModel);
+    if (periodExpression != null) {
+      stringBuilder.append(" , " + periodExpression + " ");
     }
     stringBuilder.append(" ) as count ");
+    appendLoginHistorySource(criteriaModel, stringBuilder);
+    SQLQuery sqlQueryObject = getSQLQueryObject(stringBuilder.toString());
+    sqlQueryObject.addScalar("count", new LongType());
+    return (Long) sqlQueryObject.uniqueResult();
+  }
+
+  /**
+   * Returns the SQL expression that labels a login row with its period: a month-year string for
+   * MONTHLY and a day-month-year string for DAILY. Any other period type, including null, gives
+   * null, which means that rows are not split by period.
+   */
+  private String getPeriodExpression(LoginFrequencyCriteriaModel criteriaModel) {
+    if (ReportPeriodType.MONTHLY.equals(criteriaModel.getPeriodType())) {
+      return "DATE_FORMAT (ulh.loginTime,'%M-%Y' )";
+    }
+    if (ReportPeriodType.DAILY.equals(criteriaModel.getPeriodType())) {
+      return "DATE_FORMAT (ulh.loginTime,'%d-%M-%Y' )";
+    }
+    return null;
+  }
+
+  /**
+   * Appends the tables and filters shared by the summary and the row count, so that both always
+   * cover the same login rows.
+   */
+  private void appendLoginHistorySource(LoginFrequencyCriteriaModel criteriaModel, StringBuilder stringBuilder) {
     stringBuilder.append(" FROM user_login_history ulh ");
     stringBuilder.append(" INNER JOIN users users ON users.id = ulh.userId ");
     stringBuilder.append(" WHERE true ");
     applyCriteria(criteriaModel, stringBuilder);
-    SQLQuery sqlQueryObject = getSQLQueryObject(stringBuilder.toString());
-    sqlQueryObject.addScalar("count", new LongType());
-    return (Long) sqlQueryObject.uniqueResult();
   }
 
   /**
